The signal generator and bench supply always run; nothing in the world can switch them off or hold them. A bench instrument should be gateable: while a redstone signal comes in through the back face, the output should sit at 0. When the signal goes away a generator should start a fresh cycle beginning with its high part, rather than resuming mid-wave. This allows the instruments to be sequenced by circuits instead of only by hand through the menu.

Today `tick()` advances `phase` with `(phase + 1) % Math.max(2, period)` on every server tick, reads `level()`, and writes LEVEL into the state whenever the value differs. Nothing in that path looks at the world around the block. A generator keeps emitting its square wave and a supply keeps holding `supply`, whatever is wired to them. Only the output side is ever used, since `getSignal` returns LEVEL only toward the reverse of FACING. The FACING side is unused, which makes it the natural place for an enable input.

I will read the gate in `tick()` rather than overriding `neighborChanged`. The ticker already runs every server tick with a non-null level, so polling costs one signal lookup and needs no extra state or saved data. The lookup follows the diode convention: `level.getSignal(worldPosition.relative(back), back)` with `back = state.getValue(FACING)`. That matches the meaning of `side` described in `getSignal` here, the direction from the querier to the emitting block. `getSignal` on our own block returns 0 toward that face, so the instrument cannot gate itself directly. A circuit that loops the output round to the back will oscillate, which is expected redstone behaviour.

While gated, the output is 0 for both kinds. The supply simply stops. For the generator, the question is where the phase should wait. Resetting it to 0 looks natural, but the phase is advanced before it is read, so the first released tick would see phase 1. With period 2 at duty 5, `high` is 1, so that first tick would already be low and the cycle would lose its only high tick. Holding the phase at `Math.max(2, period) - 1` instead means the increment wraps it to 0, so the first released tick is always high. The same floor of 2 as the modulus keeps this consistent even if `period` was set without `set()`.

Take period 20 at duty 50 with a lever on the back, switched on at phase 7. Under the present lines the lever does nothing: phase goes to 8 and the output stays 15. Under the new lines the output drops to 0 on the next tick and LEVEL changes, so the existing manual neighbour notification fires. The phase sits at 19. When the lever is switched off, the phase wraps to 0 and the output is 15 for the first ten ticks. A supply at 12 reads 0 while gated and 12 again on the first free tick.

`level()` is left alone, because it describes the configured wave and may be shown by the menu. The gate is applied only to what `tick()` writes into the state. Saved data, `set()`, and the menu buffer order are untouched. The class comment gains a sentence about the back-face input, and the phase comment in `tick()` moves into the ungated branch where it still holds. A test should check three things: a powered back face yields LEVEL 0 for both kinds; release at period 2 and duty 5 gives amplitude on the first tick; and power arriving on any side other than the back has no effect.

@@ -41,6 +41,8 @@
  * Bench instruments: a signal generator driving one redstone output with a
  * square wave (period/duty/amplitude), and a bench supply holding a constant
  * level. Neighbors in front are notified only when the output level changes.
+ * A redstone signal into the back face gates either instrument off; a gated
+ * generator restarts its cycle, high part first, once the signal drops.
  */
 public class SignalSourceBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public enum Kind { GENERATOR, SUPPLY }
@@ -179,12 +181,29 @@
             return phase < high ? amplitude : 0;
         }
 
+        /**
+         * True while the block behind this one, on the FACING side, sends it a redstone signal.
+         * That side is never an output, so the instrument cannot gate itself directly.
+         */
+        private boolean gated(BlockState state) {
+            Direction back = state.getValue(FACING);
+            return level.getSignal(worldPosition.relative(back), back) > 0;
+        }
+
         void tick() {
-            // The phase moves before the level is read; the floor of 2 keeps the modulus nonzero
-            // even if period was set below 2 without set().
-            phase = (phase + 1) % Math.max(2, period);
-            int out = level();
             BlockState state = getBlockState();
+            int out;
+            if (gated(state)) {
+                // While gated the output is 0 and the phase waits one tick before the start of a
+                // cycle, so the first tick after release is high whatever the high time.
+                phase = Math.max(2, period) - 1;
+                out = 0;
+            } else {
+                // The phase moves before the level is read; the floor of 2 keeps the modulus
+                // nonzero even if period was set below 2 without set().
+                phase = (phase + 1) % Math.max(2, period);
+                out = level();
+            }
             // Nothing happens when the level is unchanged, so a steady supply causes no updates.
             if (state.getValue(SignalSourceBlock.LEVEL) != out) {
                 // Flag 2 sends the change to clients without a neighbour update, so the
